The title menu test checks only that one start of each game mode makes its play count read 1. Nothing shows that a second start of the same mode raises its count again, that the other mode's count stays put, or that visiting the records, options and message screens leaves the counts alone. A stuck or doubled counter, or one bumped from the wrong screen, would go unnoticed.

The check of play counts sits inside the test that walks the title menu. It taps (160, 142) and later (160, 219), and after both starts it asserts that `Settings.getOther(Settings.OTHERD_ONE_PLAY)` and `Settings.getOther(Settings.OTHERD_THREE_PLAY)` each read 1. Those values agree with the correct outcome, "adds one per start". They also agree with two faulty ones: "sets to 1 on start" and "counts only the first start". If the one-card start wrongly bumped both counters, the one-card count would still read 1, but the three-card count would read 2 after the three-card start. No test starts the same mode twice, and none checks the counts after the records, options and message screens open and close.

I want a separate test, so the title menu walk stays as it is. It starts the one-card mode twice and the three-card mode once. Then it expects 2 and 1. It then opens and closes the other three menu screens through their return button at (160, 396) and expects the same 2 and 1. Today the only firm point is one start giving 1. Under the new test, three starts in the order one, one, three must give 2 for `OTHERD_ONE_PLAY` and 1 for `OTHERD_THREE_PLAY`. A counter that is only ever set to 1 would fail the first assertion. A one-card start that bumped both counters would give 2 and 3 and fail the second.

The pattern "tap a start point, confirm GameScreen, press back, settle, confirm MainMenuScreen" repeats three times. So I give it a small helper next to `bannerShown`, taking the y of the start button, since both start buttons sit at x 160. The helper asserts both screen names. A start that lands somewhere else then fails at the tap, not later as a puzzling count. The back key from GameScreen to MainMenuScreen is already the expected behaviour in the back key test, so the helper rests on known flow. I leave the existing menu walk alone and do not rewrite it with the helper. That keeps the change to the one purpose and does not touch checks that already pass.

On edge cases, the counts must start at 0 at launch. That is probably so, because the existing test sees exactly 1 after a single start on a fresh launch, and each Robolectric test gets fresh storage. I do not assert that play counts survive a relaunch. When they are written to storage still has to be checked, and the persistence test only relies on `addScoreSave` and the option taps. I also pass plain int literals to `tap`, while the back key test passes parsed floats.

The new test pins three things. Each start adds exactly one to its own mode's count. It leaves the other mode's count unchanged. Moving between the non-game screens counts no play at all.

@@ -56,6 +56,17 @@
      */
     void bannerShown() {
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    /**
+     * Starts a game from the title menu with a tap at (160, y), then goes back to the title.
+     */
+    void startAndLeave(float y) {
+        tap(160, y);
+        assertEquals("GameScreen", screen());
+        host.back();
+        host.settle();
+        assertEquals("MainMenuScreen", screen());
     }
 
     @Test
@@ -271,4 +282,25 @@
         assertEquals("tparts_us.png", field(Assets.tparts, "fileName"));
         assertEquals("mojiparts_us.png", field(Assets.mjparts, "fileName"));
     }
+
+    @Test
+    public void playCountsGrowOncePerStartOfTheirMode() {
+        launch();
+        // Two one-card starts and one three-card start; each adds one to its own mode only.
+        startAndLeave(142);
+        startAndLeave(142);
+        startAndLeave(219);
+        assertEquals(2, Settings.getOther(Settings.OTHERD_ONE_PLAY));
+        assertEquals(1, Settings.getOther(Settings.OTHERD_THREE_PLAY));
+        // Opening and closing the records, options and message screens counts no play.
+        tap(160, 299);
+        tap(160, 396);
+        tap(84, 358);
+        tap(160, 396);
+        tap(236, 358);
+        tap(160, 396);
+        assertEquals("MainMenuScreen", screen());
+        assertEquals(2, Settings.getOther(Settings.OTHERD_ONE_PLAY));
+        assertEquals(1, Settings.getOther(Settings.OTHERD_THREE_PLAY));
+    }
 }
